When the server answers MSync.getAddr with an error code that the SDK treats as retryable, the request is simply sent again, with no upper bound. If the server keeps returning such a code, the upload never gets an answer. Callers need a way to cap how many times the request is repeated. By default the behaviour should stay exactly as it is today.

Today, after a 200 response is parsed, a non-zero errno is handed to CheckYunpanCode.checkErrorCode. When that returns true, doSyncGetAddr calls itself with the same filepath, remotepath and uploadInfo, and the inner result replaces the outer one. Nothing counts these rounds. The comment above the call even says it repeats for as long as checkErrorCode keeps accepting the code. Each round is a full HTTP request. Each round is also one more stack frame. A StackOverflowError is neither an Exception nor an OutOfMemoryError, so deep enough recursion would escape both catch blocks, which otherwise turn every failure into errno 70.

I want a per-instance limit that a caller sets before calling, like isCreateDir and isCheckConflict. It will be called maxRetryCount and have a getter and a setter. A negative value means no limit. The default is -1, so existing callers keep the unlimited behaviour. UploadTask only calls setCheckConflict and then the three-argument doSyncGetAddr, so it sees no difference.

The attempt count has to travel with the call, not live in a field. The recursive call goes through the same entry point, so a field reset there would be reset on every round. For that reason the public three-argument method becomes a thin wrapper. It calls a private overload that takes retryCount, starting at 0, and the recursion passes retryCount + 1. The public signature stays the same.

In the retry condition I still call checkErrorCode first and only then compare with the limit. That method may do more than answer yes or no, perhaps refresh a token, so it still runs on every non-zero errno, as it does now. The limit only decides whether the request is sent again. When the limit is reached, the caller gets the last response as parsed, with the server's errno and errmsg. No new local code is invented, so error handling in callers does not change. The comment that claims unbounded repetition has to be rewritten to describe the cap.

Take a server that answers every request with an errno that checkErrorCode accepts. Today the calls never stop. With the default of -1 that stays so. With setMaxRetryCount(2), three requests go out: the first at retryCount 0, then retries at 1 and 2. At retryCount 2 the check 2 < 2 fails, and the third response is returned as is. With setMaxRetryCount(0), exactly one request is made and its errno comes straight back. If the first retry answers with errno "0", that success is returned no matter what the limit is. Tests should pin down the number of requests sent for limits 0 and 2 against an always-retryable stub. They should also check that the returned errno is the server's, and that a negative limit still retries until a non-retryable code arrives.

@@ -39,6 +39,15 @@
      */
     public SyncGetAddrInfo doSyncGetAddr(String filepath,
                                          String remotepath, RequestUploadInfo uploadInfo) {
+        return doSyncGetAddr(filepath, remotepath, uploadInfo, 0);
+    }
+
+    /**
+     * retryCount is the number of repeated requests already made for the current call.
+     */
+    private SyncGetAddrInfo doSyncGetAddr(String filepath,
+                                          String remotepath, RequestUploadInfo uploadInfo,
+                                          int retryCount) {
         SyncGetAddrInfo retData = new SyncGetAddrInfo();//默认返回错误
 
         try {
@@ -141,12 +150,14 @@
                             // If checkErrorCode accepts a non-zero errno, the whole request runs
                             // again on this instance with the same arguments, and that call's
                             // result replaces this one. This repeats for as long as checkErrorCode
-                            // keeps accepting the returned code.
+                            // keeps accepting the returned code, but at most maxRetryCount times
+                            // when maxRetryCount is not negative; then this result is returned.
                             if (retData != null && retData.errno != null && !retData.errno.equals("0")) {
                                 //判断错误码是否为特殊的
-                                if (new CheckYunpanCode().checkErrorCode(retData.errno)) {
+                                if (new CheckYunpanCode().checkErrorCode(retData.errno)
+                                        && (maxRetryCount < 0 || retryCount < maxRetryCount)) {
                                     //如果错误码是指定错误码，那么重新获取
-                                    retData = doSyncGetAddr(filepath, remotepath, uploadInfo);
+                                    retData = doSyncGetAddr(filepath, remotepath, uploadInfo, retryCount + 1);
                                 }
                             }
                         } else {
@@ -225,4 +236,22 @@
     public void setCheckConflict(boolean isCheckConflict) {
         this.isCheckConflict = isCheckConflict;
     }
+
+    /***
+     * 最大重试次数，负数表示不限制
+     */
+
+    private int maxRetryCount = -1;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how often a request is repeated after checkErrorCode accepts the returned errno.
+     * Defaults to -1, meaning no limit; 0 disables repeating.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 }
